The edit reservation screen loses work without warning. A user can rewrite the note, pick another date, time or table count, then tap the arrow in the header or press back, and the screen closes with every change gone. Please ask for confirmation before leaving when the form differs from the reservation that was loaded, with a choice between discarding the changes and continuing to edit. Leaving should stay immediate when nothing has changed, while a save is still being sent, and after a save has succeeded, so that the question appears only when something would be lost.

The header's ll_head_prev listener calls finish() directly, and its own comment says that it leaves without saving. Nothing looks at the form first, so a tap on the arrow treats an untouched form and a heavily edited one alike. The system back button probably ends the same way through the default onBackPressed. Both exits need the same check, because guarding only the arrow would leave the more commonly used route open.

To know whether anything would be lost, I need something to compare the form with. bindReservation is the right moment to capture it, because the fields and the three keys ymd, hi and tables have just been filled from the loaded item when it ends. I take the values there through a helper, formValues, which returns a list of the name, mobile and note texts followed by the three keys. List equality then compares all six, and no field needs its own changed marker.

The obvious alternative is to compare against the reservation object, since bindReservation already stores it. I prefer to read back what the widgets hold after loading. If an input field shortens or filters a loaded text, which its layout could do, a comparison with the raw item would report an edit that the user never made. Text watchers with a dirty flag are the other option, but they would also fire when bindReservation sets the text, and they would stay dirty after the user restores the old value.

Take a reservation loaded with an empty note and the time key "3". The user types "window seat" as the note and taps the arrow. At present finish() runs at once and the note is gone. With the check, the third element is "" in the stored list and "window seat" in the current one, so the lists differ and the dialog appears. Choosing 放棄修改 runs the same finish(), while 繼續編輯 only closes the dialog and leaves the typed text alone.

Now take the same reservation where the user changes the time key from "3" to "5" and then back to "3". At present the arrow closes the screen, which happens to be harmless. Under the new check the two lists are equal again, so the screen also closes at once, with no question. Comparing values rather than recording events gives that result, and it keeps the prompt rare enough for people to read it.

Two states have to skip the question. The stored list is null until bindReservation has run, because an unloaded form has nothing to compare with, and leaving then stays immediate. While submitting is true, the form may well differ from the loaded values, but those edits are already on their way to the server. Telling the user that they are unsaved and offering to discard them would be misleading, so leaving during a request goes straight through, as it does now.

After a successful save the form still differs from what was loaded, so the comparison alone would ask about changes that have been stored. I therefore set the stored list back to null inside the "ok" branch of the callback. When the status is anything else the list stays, and since submitting is reset before that branch, a failed save leads back to the question. That is correct, because the edits really are unsaved at that point. Storing the current form values on success would be less exact, because a user might type during the request and those characters were never sent.

For the back button I override onBackPressed and pass super.onBackPressed() as the action to run, instead of calling finish() there. The base class may do something of its own on back, and this way it keeps doing so whenever the user does leave. The dispatcher-based callback is the newer approach, but I would first have to check that the base class offers it. If the app ever opts into predictive back, this override is the part to revisit, because the platform then stops calling onBackPressed.

The dialog is a platform AlertDialog, from the same package as the DatePickerDialog that is already imported, so no new layout is needed and DialogFactory stays untouched. Pressing back while it is open cancels it and returns to the form, which is the safe default. UpdateReservationPresenter calls refreshView() on this class and Navigator builds an Intent for it. Neither depends on how the screen closes, and no existing signature changes.

A test should load a reservation and check that both exits close the screen immediately. It should then change each of the six values in turn and check that both exits show the dialog, that discarding closes the screen, and that continuing preserves the edit. Restoring a changed value should bring back the immediate exit. The remaining cases are leaving before the load, during a pending request, after an "ok" answer, and after a failed one. Only the last of these should ask.

@@ -8,6 +8,7 @@
  */
 package tw.com.lanrizo.view
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,11 @@
      * True from the moment a request is sent until its callback runs.
      */
     private var submitting = false
+    /**
+     * The form's values right after loading, compared with the current ones when the user leaves.
+     * Null while there is nothing to lose: before the reservation is loaded and after it is saved.
+     */
+    private var loadedValues: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the layout id is in place before the base class's
@@ -72,8 +78,8 @@
         // Role "2" picks one title and every other role the other.
         head.findViewById<TextView>(R.id.tv_head_title).text =
             if (PreferenceStore.loadSetting("login_data", "role") == "2") "修改邀請" else "修改預約"
-        // Leaves without saving; nothing is sent.
-        head.findViewById<LinearLayout>(R.id.ll_head_prev).setOnClickListener { finish() }
+        // Leaves without saving; changes that would be lost are confirmed first.
+        head.findViewById<LinearLayout>(R.id.ll_head_prev).setOnClickListener { confirmLeave { finish() } }
 
         findViewById<TextView>(R.id.tv_update_reservation_ymd).setOnClickListener { pickDate() }
         findViewById<TextView>(R.id.tv_update_reservation_hi).setOnClickListener {
@@ -105,6 +111,45 @@
         findViewById<TextView>(R.id.tv_update_reservation_ymd).text =
             if (ymd.length == 8) ymd.substring(0, 4) + "/" + ymd.substring(4, 6) + "/" + ymd.substring(6, 8) else ""
         findViewById<TextView>(R.id.tv_update_reservation_hi).text = choices("reservation_hi").optJSONObject(hi)?.optString("title") ?: ""
+        // Read back from the form, so a text the field itself alters does not count as an edit.
+        loadedValues = formValues()
+    }
+
+    /**
+     * The system back button asks the same question as the header's arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Everything the user can edit: the three texts, then the date, time and tables keys.
+     */
+    private fun formValues() = listOf(
+        findViewById<EditText>(R.id.et_update_reservation_name).text.toString(),
+        findViewById<EditText>(R.id.et_update_reservation_mobile).text.toString(),
+        findViewById<EditText>(R.id.et_update_reservation_descri).text.toString(),
+        ymd,
+        hi,
+        tables
+    )
+
+    /**
+     * Runs leave at once when no edit would be lost, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val loaded = loadedValues
+        // While a request is pending the edits are already sent, so there is nothing to discard.
+        if (submitting || loaded == null || formValues() == loaded) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未儲存，確定要離開嗎？")
+            .setPositiveButton("放棄修改") { _, _ -> leave() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
     }
 
     private fun pickDate() {
@@ -179,6 +224,8 @@
         presenter.updateReservation(data) { status, title, descri ->
             submitting = false
             if (status == "ok") {
+                // The edits are stored now, so leaving needs no confirmation any more.
+                loadedValues = null
                 PreferenceStore.saveSetting("refData", "is_ref_data_msg_detail", "1")
                 findViewById<LinearLayout>(R.id.ll_update_reservation_ok_main).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_update_reservation_ok_title).text = title
